Tapping the button that clears the waiting list of proposed words wipes the whole list at once. One accidental tap loses every pending word, and nothing on the screen lets the user take it back. Please make the user confirm before the list is cleared. The question should say how many words are waiting when that is known, and that clearing cannot be undone. Cancelling must leave both the stored words and the visible list untouched. Confirming must clear them exactly as the button does today. The question must not outlive the screen or appear twice.

The click handler on `button_remove_all` does two things as soon as it is tapped. It writes a `Word("-remove_all", "-remove_all")` marker into the locale's "new words" node under a timestamp key, and it empties `newWords` locally so that the screen clears immediately. Nothing stands between the tap and the write. The comment in the handler says that the listener deletes the stored entries when it meets the marker, so the marker amounts to an order to delete everything.

This is a lot of power for a single tap. The waiting list lives in the database and not only in memory, so the loss is permanent, and other people's proposals are probably in the same node. The handler keeps no copy from which the words could be restored. A question before the write is therefore worth one extra tap on an action that should be rare.

I considered an undo after clearing instead. It would either have to delay the marker or write all the words back under their old keys, and it would race with the listener that carries the marker out. Asking first leaves the marker and its handling exactly as they are. An `AlertDialog` from AppCompat fits, because the activity already extends `AppCompatActivity` and the library is in use here, so it needs one import and no new layout.

I move the body of the handler into `removeAllNewWords` without altering its statements, and the click handler only calls `confirmRemoveAllNewWords`. The positive button of the dialog is the only caller of the clearing function. The negative button has a null listener, so choosing it simply closes the dialog, and so does leaving it with the back button. In both cases no marker is written and `newWords` is not touched.

Take three words in `newWords`. Under the present lines a tap writes the marker and the list size goes from 3 to 0 straight away. Under the new lines the tap shows "Слов в списке ожидания: 3. Отменить удаление нельзя." and the size stays 3. Pressing "Отмена" leaves it at 3 with nothing written, while pressing "Удалить" writes the same marker as before and brings the size to 0.

An empty list needs some care. The comment on `newWords` says that it is empty until the first database callback, so a size of 0 can mean that nothing is waiting or that nothing has loaded yet. Telling the user that 0 words are waiting could be false in the second case. For a size of 0 the dialog therefore gives no number and says only that the waiting list will be cleared and that this cannot be undone. I also don't refuse the action on an empty list, because today a tap writes the marker even then, and confirming should keep that behaviour.

The count describes the list at the moment the dialog opens. If another word arrives while the question is on screen, the number in the message is not refreshed, and confirming still clears everything, because the marker names no particular words. I word the message as the number of words in the list and not as the number that will be deleted, so it does not promise an exact total. `removeAllNewWords` reads the `newWords` property when it runs and takes no list captured earlier, so it empties whichever list is current at confirmation.

The dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for instance on a rotation with default configuration handling, Android reports a leaked window. I keep the dialog in a `removeAllDialog` field and dismiss it in `onDestroy`, beside the code that detaches the database listener. Dismissing it does not invoke the positive button, so nothing is cleared. The question does not reopen on the recreated screen, which is the safe outcome, as the user can tap the button again.

The same field deals with a quick double tap. Two clicks may be delivered before the first dialog's window takes over input, and two stacked dialogs would be confusing. If `removeAllDialog` is already showing, `confirmRemoveAllNewWords` returns without building another. After a cancel the old dialog is no longer showing, so the next tap opens a fresh one with a current count. The new texts are in Russian and written inline, in keeping with the comments and the plain string literals around them.

A test should pin down that a tap alone writes nothing and leaves the list as it was, that cancelling keeps it so, and that confirming writes one "-remove_all" marker and empties the list. It should also check the message for a list of three words and for an empty list, and that destroying the activity with the dialog open closes it without writing a marker. The database calls go straight to Firebase, so such a test probably needs the emulator or a substituted `mDatabaseReference`.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,9 @@
     var newWords: MutableList<Word>? = ArrayList()
     // Attached in onCreate and removed in onDestroy.
     private var newWordsListener: ValueEventListener? = null
+    // The question shown before the waiting list is cleared. Null until it is first asked.
+    private var removeAllDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_words)
@@ -73,20 +77,8 @@
         findViewById<TextViewStyle>(R.id.button_remove_all).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                // записываем в базу маркер удаления всех новых слов
-                val newWord: Word = Word("-remove_all", "-remove_all")
-                mDatabaseReference!!.child("dictionary")
-                    .child(dictionary!!.locale + " new words")
-                    .child(SimpleDateFormat("yyyy_MM_dd:HH_mm_ss", Locale.ROOT).format(Date()))
-                    .setValue(newWord)
-                // Empties the local list at once so the screen clears without waiting for the
-                // listener, which deletes the stored entries when it meets the marker.
-                newWords!!.removeAll(newWords!!)
-                if (findViewById<RecyclerView>(R.id.recycler).getAdapter() != null) {
-                    findViewById<RecyclerView>(R.id.recycler).getAdapter()!!
-                        .notifyDataSetChanged()
-                }
-                findViewById<RecyclerView>(R.id.recycler).invalidate()
+                // Nothing is cleared until the user confirms.
+                confirmRemoveAllNewWords()
             }
         })
     }
@@ -221,10 +213,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would leak its window; dismissing it clears nothing.
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
         // Builds the same locale path used in loadNewWordsFromDatabase, so it detaches the stored
         // listener; without this, callbacks would keep reaching a finished activity.
         mDatabaseReference!!.child("dictionary").child(dictionary!!.locale + " new words")
             .removeEventListener(newWordsListener!!)
+    }
+
+    // Asks before clearing the waiting list, because the deletion cannot be undone.
+    private fun confirmRemoveAllNewWords() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (removeAllDialog?.isShowing == true) {
+            return
+        }
+        val count = newWords!!.size
+        // The list is also empty before the first database callback, so zero is never reported.
+        val message = if (count > 0) {
+            "Слов в списке ожидания: $count. Отменить удаление нельзя."
+        } else {
+            "Список ожидания будет очищен. Отменить удаление нельзя."
+        }
+        removeAllDialog = AlertDialog.Builder(this@NewWordsActivity)
+            .setTitle("Удалить все новые слова?")
+            .setMessage(message)
+            .setPositiveButton("Удалить") { _, _ -> removeAllNewWords() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun removeAllNewWords() {
+        // записываем в базу маркер удаления всех новых слов
+        val newWord: Word = Word("-remove_all", "-remove_all")
+        mDatabaseReference!!.child("dictionary")
+            .child(dictionary!!.locale + " new words")
+            .child(SimpleDateFormat("yyyy_MM_dd:HH_mm_ss", Locale.ROOT).format(Date()))
+            .setValue(newWord)
+        // Empties the local list at once so the screen clears without waiting for the
+        // listener, which deletes the stored entries when it meets the marker.
+        newWords!!.removeAll(newWords!!)
+        if (findViewById<RecyclerView>(R.id.recycler).getAdapter() != null) {
+            findViewById<RecyclerView>(R.id.recycler).getAdapter()!!
+                .notifyDataSetChanged()
+        }
+        findViewById<RecyclerView>(R.id.recycler).invalidate()
     }
 
     private fun addWordToDictionary(word: String) {
